The recorder session always opens with audio enabled, and a caller has no way to record video only. The audio flag is fixed when the session is created and cannot be changed. Callers should be able to choose audio or no audio before opening, and read the current choice. Audio pushed into a video-only session should be refused rather than passed to the native encoder.

The session keeps a private `audioEnabled` field that starts as true and is never written again. `open` passes it to `recorder.open(filePath, audioEnabled)`, so the native layer already accepts the choice. The Java side just never lets anyone make it. Anyone who wants a silent screen recording, or who has no microphone permission, must still open an audio-enabled recorder. That is the gap I want to close.

I will add a public setter and a getter next to `isOpened`. The flag only matters when `open` hands it to the native layer. Changing it while a session is open would make the Java state disagree with what the encoder was set up with. So the setter refuses the change while `isOpened()` is true and returns false, and returns true when the value is stored. I prefer that to throwing, because the methods here that report failure do so through their return value rather than exceptions. `close` resets `opened` to false, so after closing, the flag can be changed again for the next `open`. One side effect: `open` marks the session opened even when the native call fails. After a failed open, the setter refuses until `close` is called. That is consistent with how the rest of the class treats the opened state, and I leave it alone.

The second place is `pushAudioSamples`. When audio is disabled, the native recorder was probably opened without an audio track. Handing it samples is at best wasted work and at worst undefined on the native side. The method should return -1 before touching `recorder`, the same value it already uses when the recorder is missing. Its javadoc must then mention this case too, or it would be false. Video pushing, the fps statistics, `setAudioOptions` and everything else stay as they are. Audio options may still be set harmlessly, and I do not want to change their behaviour.

Some examples. With the default, nothing changes: `audioEnabled` is true, `open("a.mp4")` calls `recorder.open("a.mp4", true)`, and `pushAudioSamples` forwards to `supplyAudioSamples` as before. After `setAudioEnabled(false)` returns true and then `open("a.mp4")`, the native call becomes `recorder.open("a.mp4", false)`. Any `pushAudioSamples(buf, 10, 10)` now returns -1 without reaching the native layer. Calling `setAudioEnabled(true)` while that session is open returns false, and `isAudioEnabled()` still reports false.

A test should pin down four things. The default is true. The setter succeeds before `open` and after `close`, but returns false and leaves the value unchanged while opened. `pushAudioSamples` returns -1 when audio is disabled, even though a recorder exists. That test probably needs a stub or mock of the native binding.

@@ -27,6 +27,28 @@
 	 */
 	public boolean isOpened() {
 		return opened;
+	}
+
+	/**
+	 * 设置是否录制音频，需在open之前调用
+	 *
+	 * @param enabled true录制音频，false仅录制视频
+	 * @return 设置成功返回true；已经打开时设置无效，返回false
+	 */
+	public boolean setAudioEnabled(boolean enabled) {
+		if (isOpened())
+			return false;
+		audioEnabled = enabled;
+		return true;
+	}
+
+	/**
+	 * 是否录制音频
+	 *
+	 * @return 录制音频则返回true，否则返回false
+	 */
+	public boolean isAudioEnabled() {
+		return audioEnabled;
 	}
 
 	/**
@@ -129,12 +151,14 @@
 	 * @param buffer 音频数据
 	 * @param pts 时间戳
 	 * @param dts 时间戳
-	 * @return 原生层的返回值；录制器不存在时返回-1
+	 * @return 原生层的返回值；未启用音频或录制器不存在时返回-1
 	 */
 
 	@Override
 	public int pushAudioSamples(byte[] buffer, long pts, long dts) {
 
+		if (!audioEnabled)
+			return -1;
 		if (recorder != null)
 			return recorder.supplyAudioSamples(buffer, pts, dts);
 		return -1;
